The block remembers which choice is selected, but a screen using it is never told when that choice changes. It can only ask later, or take over the spinner's own selection listener, which stops the block from tracking the choice. Screens should be able to hear about each selection, with its position and text, while the remembered choice stays correct. Screens that don't ask for this should see no difference.

At the moment setDesc stores the split choices in descs, gives the spinner a new adapter and registers itemSelectedListener on it. When the spinner reports a selection, that listener does exactly one thing: it copies position into selectedPosition. The information arrives at the right moment and then stops there. A screen that wants to refresh a price or show another field when the type changes has nothing to hook into, and can only call getType at some later point of its own choosing.

The tempting workaround is to call setOnItemSelectedListener on the spinner from outside. A spinner holds a single such listener, so this displaces itemSelectedListener, and selectedPosition then stops following the spinner. It is also fragile in the other direction: the next setDesc call with usable choices registers itemSelectedListener again and silently drops the screen's listener. So I want the block to keep ownership of the spinner's slot and pass the event on through a callback of its own. Having screens replace itemSelectedListener would only move the same trap elsewhere. The callback carries the block itself, so one listener can serve several blocks on a screen, plus the position and the chosen text.

Order matters inside onItemSelected. I assign selectedPosition first and call out afterwards, so a screen that calls getType from within the callback gets the new choice and not the previous one. The text I pass comes from getType too, which means both routes give the same answer and I rely on its bound check instead of indexing descs a second time. Take the choices "Car,Truck" with the user picking the second. Today onItemSelected receives position 1, selectedPosition becomes 1, and nobody is informed. With the callback set, selectedPosition becomes 1 and the screen then receives position 1 and "Truck". With no callback set, the null check skips the call and the result is the same as today.

A spinner also reports the choice it settles on after receiving an adapter, without anyone touching it. For "Car,Truck" that would normally be position 0 and "Car". I pass this on instead of filtering it: a screen usually wants its dependent fields to match the initial choice, and comparing positions would wrongly hide the case where a new list has different text at the same index. Since this may surprise someone expecting only user picks, the interface comment says so. A listener set after a selection has already been reported gets no replay, and passing null ends the calls; the setter's comment covers both.

A test should invoke itemSelectedListener with position 1 after setDesc("Car,Truck") and check that the callback receives the same block, 1 and "Truck", and that getType called inside the callback already returns "Truck". It should also call setDesc again with another list and confirm the callback still fires, because that is where a listener placed directly on the spinner gets lost. A last case without a callback should show selectedPosition being updated as before.

@@ -97,6 +97,30 @@
         spSelectType.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Receives every selection the spinner reports. That includes the choice it settles on by
+     * itself after setDesc, not only picks made by the user.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param block    the block whose spinner reported the selection
+         * @param position index of the choice
+         * @param type     text of the choice, as getType returns it
+         */
+        void onTypeSelected(SelectInfoBlock block, int position, String type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Use this instead of setting a listener on the spinner itself, which would replace
+     * itemSelectedListener and leave selectedPosition stale. Selections reported earlier are not
+     * repeated to a new listener; null stops the calls.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     public String getType() {
         // The bound check covers a position left over from a longer earlier list; with no choices
         // the result is an empty string.
@@ -126,6 +150,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedPosition = position;
+            // Called last, so getType already returns the new choice inside the callback.
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(SelectInfoBlock.this, position, getType());
+            }
         }
 
         @Override
